Four of the longer cases in the opcode switch do their whole job inline: reading track metadata, choosing the form factor, changing a string's first character, and the deactivated-node warning. Two of them also lean on null locals declared at the top of invoke, far from their only use. That makes the switch hard to scan and the rules for missing values easy to miss. We want the switch to read as a plain dispatch, with each of these jobs readable on its own. Every opcode must keep its present result, fallback and warning text.

The class packs many small functions behind one opcode, and that only stays manageable while the switch can be read as a table: find the number, see what it does. Most neighbours of the cases I care about are like that, for example opcode 19, which draws content nodes and returns the unit value. Four cases are not. Opcodes 18, 22, 24 and 28 each carry a small algorithm with its own rules and comments, and those bodies interrupt the table.

The worst symptom sits at the top of invoke. Two locals, viewNode and nullLong, are set to null before the switch starts, for every opcode. The first matters only to opcode 28 and the second only to opcode 18. Someone reading the method from the top meets two nulls with no explanation and has to search the switch to learn whether either concerns the case they came for.

The nullLong local is also a small trap. In opcode 18 it is the other arm of the conditional that computes the duration. Today the first arm is Long.valueOf, so both arms are boxed and a missing duration stays null. If someone tidied that arm to a bare primitive long, the conditional would take the primitive type and a missing duration would unbox null and throw. With a literal null in that place, the expression is a Long whichever way the first arm is written.

Opcode 18 has more to clean up. The fallback for a missing name is written out twice, once for track_name and once for artist_name, while album_name deliberately has none. That difference is a real rule, but at present it is carried by a comment above the first of two if blocks. I want the two names that fall back to go through one shared step and the album to be read directly, so the contrast shows in the code itself.

There is a naming slip in the same place. The raw number read from the duration key is held in durationMs, yet it is the value before the multiplication by 1000; the scaled one is called durationLong. I would call the raw one duration and the scaled one durationMs. The arithmetic stays exactly as it is, including the cast that truncates toward zero.

The approach is therefore to give each of the four jobs a private static method and let its case do the cast and the call. Static fits because none of the four bodies reads the opcode or any other instance state. Taking a typed parameter, such as JsonElement or String, keeps the cast at the dispatch point, so an argument of the wrong type still fails with a ClassCastException before any work is done.

I considered splitting these functions into classes of their own instead. That would be a cleaner design in the abstract, but callers construct this class with a byte: the lyrics provider uses opcode 18 for its track conversion, and the code that builds sections uses 24 when joining words. Those numbers have to keep working, so a split would either touch callers or leave forwarding cases behind. Naming every opcode with a constant is another option, but it would not shorten the long cases, which are the actual obstacle.

Take a metadata object with track_name "Song" and duration 3.5 and nothing else. Under the present lines the track name is "Song", the artist becomes "", the album stays null and the duration becomes 3500. Under the new lines the same four values reach the TrackInfo constructor in the same order. If the duration is absent, the first argument is null both before and after; if it is 2.0004, both give 2000.

The order of the lookups stays the same too: track, artist, album, duration. I doubt that JsonHelper has side effects, but if one of the fields holds something it refuses to convert, whichever failure comes first today should still come first. Keeping the reads as separate statements in that order costs nothing and removes the question.

For opcode 22 the body moves over unchanged: resolve the Context from the slot, ask the package manager for the leanback feature, return Handheld.PHONE when it is absent and Television.TV when it is present. I keep the FormFactor.INSTANCE.getClass() call, because touching that object may trigger initialisation and this work is not the place to find out. The method is declared to return Object, since the two results come from different classes. A narrower common type probably exists, but that would have to be checked, and invoke returns Object anyway.

Opcode 24 also keeps its expression as it stands. For "hello" the first character is lowercase, so CharUtils.toUpper receives 'h' and its result is followed by "ello". For "Hello" the first character is passed through String.valueOf and the content is unchanged. For the empty string the length check fails and the same string comes back. It is tempting to return early when the first character is not lowercase, but that is a separate simplification with no bearing on readability of the switch.

Opcode 28 can lose its two-step shape. It currently assigns viewNode if the argument is a ComposeViewNode, then checks viewNode for null and for the deactivated flag. A single condition, instanceof followed by the flag, says the same thing: null and any other type fail the instanceof, an active node fails the flag, and only a deactivated node reaches Logger.warn. The message is still built from the same prefix and the same object, and the case still returns the unit value, so the node is reported and not rejected.

Comments need to travel with the code they explain. The rules about missing names, truncation, leanback, empty strings and ignored arguments belong on the methods, where they describe the whole job. The class comment needs attention as well: it says that unknown opcodes fall to the ProbeMarker test at the end, and once methods follow the switch that is no longer where the file ends. It should point to the default case and mention where the longer cases live.

Since nothing should behave differently, tests should pin the results rather than the structure. For opcode 18 the useful ones are a full object, one missing both names, one missing the album, one missing the duration, and a fractional duration such as 2.0004. For 24 they are the empty string, a lowercase start and an uppercase start. For 28, null and an unrelated object should both return the unit value quietly. All of these go through invoke, so they hold equally before and after.

@@ -3,7 +3,8 @@
  * choosing which one runs. The cases range from wrapping a list in a ListProjection, through
  * constant results and casts, to parsing track metadata from JSON, picking a form factor and
  * changing a string's first character. Any opcode without its own case, negative ones included,
- * falls to the ProbeMarker test at the end.
+ * falls to the ProbeMarker test in the default case. The longer cases hand over to private methods
+ * below the switch.
  */
 package app.core;
 
@@ -28,8 +29,6 @@
 
     public final Object invoke(Object arg) {
         byte opcode = this.opcode;
-        ComposeViewNode viewNode = null;
-        Long nullLong = null;
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
             case 0:
@@ -76,22 +75,7 @@
                 TextLayoutResult paintArg = (TextLayoutResult) arg;
                 return unit;
             case 18:
-                JsonElement metadata = (JsonElement) arg;
-                String trackName = JsonHelper.asString(JsonHelper.get(metadata, "track_name"));
-                // A missing track or artist name becomes "", but a missing album name stays null.
-                if (trackName == null) {
-                    trackName = "";
-                }
-                String artistName = JsonHelper.asString(JsonHelper.get(metadata, "artist_name"));
-                if (artistName == null) {
-                    artistName = "";
-                }
-                String albumName = JsonHelper.asString(JsonHelper.get(metadata, "album_name"));
-                Number durationMs = JsonHelper.asNumber(JsonHelper.get(metadata, "duration"));
-                // The duration is scaled by 1000 and truncated toward zero, so 3.5 becomes 3500
-                // and 2.0004 becomes 2000; a missing value gives null.
-                Long durationLong = durationMs != null ? Long.valueOf((long) (durationMs.doubleValue() * 1000.0)) : nullLong;
-                return new TrackInfo(durationLong, trackName, artistName, albumName);
+                return parseTrackInfo((JsonElement) arg);
             case 19:
                 ((ForwardingDrawScope) arg).drawContentNodes();
                 return unit;
@@ -102,27 +86,11 @@
                 Placeable placeableArg = (Placeable) arg;
                 return unit;
             case 22:
-                ComposeSlot slot = (ComposeSlot) arg;
-                Context context = (Context) BaseState.resolve(slot, ContextKeys.CONTEXT);
-                // Devices without Android's leanback (TV) feature count as a phone, and those with
-                // it as a TV.
-                if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    FormFactor.INSTANCE.getClass();
-                    return Handheld.PHONE;
-                }
-                return Television.TV;
+                return resolveFormFactor((ComposeSlot) arg);
             case 23:
                 return ((Artist) arg).name;
             case 24:
-                String s = (String) arg;
-                // Guards charAt(0) against the empty string, which is returned unchanged.
-                // Otherwise only a lowercase first character goes through CharUtils.toUpper, and
-                // the rest of the string is kept.
-                if (s.length() > 0) {
-                    char first = s.charAt(0);
-                    return new StringBuilder().append(Character.isLowerCase(first) ? CharUtils.toUpper(first) : String.valueOf(first)).append(s.substring(1)).toString();
-                }
-                return s;
+                return capitalizeFirst((String) arg);
             case 25:
                 return ((LinkAddress) arg).getAddress();
             case 26:
@@ -134,19 +102,64 @@
                 ((Long) arg).longValue();
                 return unit;
             case 28:
-                Object composable = arg;
-                // Anything that isn't a ComposeViewNode, null included, is ignored; a deactivated
-                // one is only logged, not rejected.
-                if (composable instanceof ComposeViewNode) {
-                    viewNode = (ComposeViewNode) composable;
-                }
-                if (viewNode != null && viewNode.deactivated) {
-                    Logger.warn("Apply is called on deactivated node " + composable);
-                }
+                warnIfDeactivated(arg);
                 return unit;
             default:
                 // True unless the argument is a ProbeMarker; a null argument also gives true.
                 return !(((ProbeTarget) arg) instanceof ProbeMarker);
         }
     }
+
+    /**
+     * A missing track or artist name becomes "", but a missing album name stays null. The duration
+     * is scaled by 1000 and truncated toward zero, so 3.5 becomes 3500 and 2.0004 becomes 2000; a
+     * missing value gives null.
+     */
+    private static TrackInfo parseTrackInfo(JsonElement metadata) {
+        String trackName = stringOrEmpty(metadata, "track_name");
+        String artistName = stringOrEmpty(metadata, "artist_name");
+        String albumName = JsonHelper.asString(JsonHelper.get(metadata, "album_name"));
+        Number duration = JsonHelper.asNumber(JsonHelper.get(metadata, "duration"));
+        Long durationMs = duration != null ? Long.valueOf((long) (duration.doubleValue() * 1000.0)) : null;
+        return new TrackInfo(durationMs, trackName, artistName, albumName);
+    }
+
+    private static String stringOrEmpty(JsonElement metadata, String key) {
+        String value = JsonHelper.asString(JsonHelper.get(metadata, key));
+        return value != null ? value : "";
+    }
+
+    /**
+     * Devices without Android's leanback (TV) feature count as a phone, and those with it as a TV.
+     */
+    private static Object resolveFormFactor(ComposeSlot slot) {
+        Context context = (Context) BaseState.resolve(slot, ContextKeys.CONTEXT);
+        if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            FormFactor.INSTANCE.getClass();
+            return Handheld.PHONE;
+        }
+        return Television.TV;
+    }
+
+    /**
+     * Only a lowercase first character goes through CharUtils.toUpper, and the rest of the string
+     * is kept. The empty string has no first character and is returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() > 0) {
+            char first = text.charAt(0);
+            return new StringBuilder().append(Character.isLowerCase(first) ? CharUtils.toUpper(first) : String.valueOf(first)).append(text.substring(1)).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Anything that isn't a ComposeViewNode, null included, is ignored; a deactivated one is only
+     * logged, not rejected.
+     */
+    private static void warnIfDeactivated(Object composable) {
+        if (composable instanceof ComposeViewNode && ((ComposeViewNode) composable).deactivated) {
+            Logger.warn("Apply is called on deactivated node " + composable);
+        }
+    }
 }
